The request object for adding a trip from a ticket holds the values but says nothing about them. Its own comments admit that model and certId read 0 whether or not anyone set them, so a screen cannot tell a forgotten certificate id from a real one. There is also no way to ask whether the flight and route are filled in, or which details are still empty, before the request goes out. I want the object to answer those questions itself. The values it sends and the current accessors must stay exactly as they are.

Today the class is a plain holder. It has twelve String fields, a primitive int model and a primitive long certId, each with a getter and setter that only copies the value. The header comment says it has no logic. The field comments are frank about the gap: model is 0 until set and a caller cannot tell "not set" from an explicit 0, and certId likewise reads 0 when no setter call was made. Strings at least stay null when unset, but nothing here looks at them either.

Every screen that builds this request has to work out for itself whether it is complete, and the primitives make part of that impossible. One screen sets model to 0 on purpose, while another probably never calls setModel. Both objects hold model == 0 afterwards. The same is true of certId, where 0 could be a real value or a missing one. That is the core weakness: it comes from the types chosen, so no caller can fix it from outside.

An obvious fix would be to change model and certId to Integer and Long so that null means unset. I rule it out. getModel() and getCertId() return primitives that callers and the server-side mapping rely on, and a boxed field would also change what gets serialized when a value is unset. Instead I keep the primitive fields exactly as they are and add two transient booleans, modelSet and certIdSet. setModel and setCertId flip them to true, and hasModel() and hasCertId() report them. An explicit setModel(0) now differs from never calling it, and the stored value is still 0 in both cases.

The flags have to be transient. This class implements C2sParamInf and carries a serialVersionUID, so it is serialized somewhere, probably both as a Java object and as the request body. Transient fields take part in neither, so the request sent to the server keeps its current shape, and the unchanged serialVersionUID stays valid because transient additions do not affect the stream form. The cost is one edge case that the comment must state: after deserialization both flags read false until the setters run again. A copy that comes back from serialization therefore looks unset even if the original was set. I accept that because the checks are meant for the moment before sending, on the object the screen just filled.

I also avoid the get and is prefixes on everything new. Serializers that discover properties through bean getters would otherwise start emitting extra properties such as a missing-fields list. hasModel, hasCertId, hasFlight, hasRoute and unsetFields fall outside that convention, and the two helpers are private static, so the outgoing data stays the same.

Beyond the two flags, the class should answer the two questions a screen actually asks. hasFlight() is true when flightno and flightdate both hold non-blank text. hasRoute() is true when deptcode and destcode are both non-blank and name different places. The comparison uses trimmed values and ignores case, because one screen uppercases what the user types and the codes from flyByCode may come in either case. A trip from a place back to itself is not a trip, so equal codes count as no route.

For the general question, unsetFields() returns the names of everything still missing, in declaration order. A String counts as missing when it is null or whitespace only. model and certId count as missing until their setters have run. It returns a fresh ArrayList each time so the caller can filter out fields it treats as optional. I deliberately do not bake a "required" set into the class. The screens fill different subsets, and seatnum or destdate may be optional for one of them. The class should report facts and leave the policy to the caller.

Blank and null get the same treatment on purpose. Several setters receive getText().toString() from edit fields, which gives "" and never null when the user types nothing. A null-only check would miss exactly the empty form fields that matter most.

Dates are still not parsed. The existing comment says their format is whatever the caller sets and nothing checks or converts them. I keep that true, and hasFlight's comment states that any non-blank date text counts. Parsing would mean assuming a format the server defines, and that is not this class's call.

For a concrete case, take the screen that sets tktnum, deptcode, destcode, ticketkey, cabin, bdgate, depttime, model(0), certId, flightno, flightdate and desttime, where the user left the gate field empty so bdgate is "". Under the present code, getModel() returns 0 and there is nothing else to ask. Under the new lines, hasModel() is true, hasCertId() is true, hasFlight() is true, and unsetFields() returns [destdate, seatnum, bdgate]. That is declaration order: destdate comes before seatnum, and both come before bdgate.

A second example is an object with deptcode "pek" and destcode "PEK " and nothing else set. Today nothing distinguishes it from a valid request. With the change, hasRoute() is false because the trimmed codes match ignoring case, hasFlight() is false, and hasModel() and hasCertId() are both false. unsetFields() lists every field except deptcode and destcode, ending with model and certId.

Several comments become false and need mending. The header's "has no logic" goes, and the header now says the object tracks set-state and reports missing details. The model and certId comments now point to hasModel() and hasCertId() instead of saying the two cases cannot be told apart. A comment on the flags explains why they are transient and what deserialization does to them. The two new imports, java.util.ArrayList and java.util.List, go after the existing one. I use the explicit type argument instead of the diamond to match the older Java style the module probably compiles against.

Nothing existing changes behaviour. Every getter returns what it returned before, and every setter stores the same value. The only addition to setModel and setCertId is one assignment to a transient flag. Code that builds the request and sends it keeps working without modification.

A test should check several things. hasModel() is false on a fresh object and true after setModel(0), and the same holds for certId with 0L. hasRoute() is false for equal codes that differ in case or padding and true for distinct codes. unsetFields() treats "" and "  " as unset, returns names in declaration order, and returns an independent list that callers can mutate safely. A round trip through Java serialization should show the field values intact and the flags reset to false.

@@ -1,12 +1,17 @@
 /*
  * Holds the flight details for adding a trip from a ticket: ticket number, flight number and
  * dates, departure and destination codes, ticket key, seat, cabin, gate and times. It also carries
- * an int model and a long certId. It implements C2sParamInf and has no logic. Callers fill it
- * through the setters before use, and unset strings stay null.
+ * an int model and a long certId. It implements C2sParamInf. Callers fill it through the setters
+ * before use, and unset strings stay null. Beyond the plain accessors it remembers whether model
+ * and certId were ever set and can report which details are still missing, so a caller can check
+ * the request before sending it.
  */
 package com.norsabex.android.msky.journey.myjourney.c2s;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class C2sAddTripByTicket implements C2sParamInf {
     private static final long serialVersionUID = 1947166191965412094L;
@@ -27,14 +32,21 @@
     private String depttime;
     private String desttime;
     /**
-     * As a primitive int, model is 0 until set, so a caller cannot tell "not set" from an explicit
-     * 0.
+     * As a primitive int, model is 0 until set. Whether setModel was called is tracked separately,
+     * so hasModel() tells "not set" from an explicit 0.
      */
     private int model;
     /**
-     * certId is a primitive long and likewise reads 0 when no setter call was made, never null.
+     * certId is a primitive long and likewise reads 0 when no setter call was made, never null;
+     * hasCertId() tells the two apart.
      */
     private long certId;
+    /**
+     * The set-state flags are transient so they never travel with the request or a serialized
+     * copy; after deserialization they read false until the setters are called again.
+     */
+    private transient boolean modelSet;
+    private transient boolean certIdSet;
 
     public String getTktnum() {
         return tktnum;
@@ -60,6 +72,14 @@
         this.flightdate = flightdate;
     }
 
+    /**
+     * Returns true when both the flight number and the flight date hold non-blank text. The date
+     * is not parsed, so any non-blank text counts.
+     */
+    public boolean hasFlight() {
+        return !isBlank(flightno) && !isBlank(flightdate);
+    }
+
     public String getDestdate() {
         return destdate;
     }
@@ -84,6 +104,17 @@
         this.destcode = destcode;
     }
 
+    /**
+     * Returns true when departure and destination codes are both non-blank and name different
+     * places, compared without regard to case or surrounding spaces.
+     */
+    public boolean hasRoute() {
+        if (isBlank(deptcode) || isBlank(destcode)) {
+            return false;
+        }
+        return !deptcode.trim().equalsIgnoreCase(destcode.trim());
+    }
+
     public String getTicketkey() {
         return ticketkey;
     }
@@ -138,6 +169,14 @@
 
     public void setModel(int model) {
         this.model = model;
+        this.modelSet = true;
+    }
+
+    /**
+     * Returns true once setModel has been called, even if it was called with 0.
+     */
+    public boolean hasModel() {
+        return modelSet;
     }
 
     public long getCertId() {
@@ -146,5 +185,51 @@
 
     public void setCertId(long certId) {
         this.certId = certId;
+        this.certIdSet = true;
+    }
+
+    /**
+     * Returns true once setCertId has been called, even if it was called with 0.
+     */
+    public boolean hasCertId() {
+        return certIdSet;
+    }
+
+    /**
+     * Lists the names of the fields that are still unset, in declaration order. A string field
+     * counts as unset when it is null or holds only whitespace; model and certId count as unset
+     * until their setters have been called. The result is a new list the caller may change.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, "tktnum", tktnum);
+        addIfBlank(unset, "flightno", flightno);
+        addIfBlank(unset, "flightdate", flightdate);
+        addIfBlank(unset, "destdate", destdate);
+        addIfBlank(unset, "deptcode", deptcode);
+        addIfBlank(unset, "destcode", destcode);
+        addIfBlank(unset, "ticketkey", ticketkey);
+        addIfBlank(unset, "seatnum", seatnum);
+        addIfBlank(unset, "cabin", cabin);
+        addIfBlank(unset, "bdgate", bdgate);
+        addIfBlank(unset, "depttime", depttime);
+        addIfBlank(unset, "desttime", desttime);
+        if (!modelSet) {
+            unset.add("model");
+        }
+        if (!certIdSet) {
+            unset.add("certId");
+        }
+        return unset;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
